The option chain always lists every strike of the selected expiration that has a contract on the chosen side. On a long chain, most of those rows are far from the prices the user cares about. Let the screen limit the list to strikes between a lowest and a highest value, either of which can be left open, and let it remove the limit again. Contracts that are selected, or that the screen was opened for, must stay listed. The count of strikes below the underlying price must match the rows shown, and changing the limit must not switch between calls and puts.

Today the rows come from one loop over `contracts`, and the only condition for a row is that the strike has a non-empty call or put text for the current `side`. Nothing lets the screen ask for fewer strikes. An expiration with a wide strike ladder therefore becomes an equally long page, and nothing in this class can shorten it.

The simplest option would be to filter `contracts` itself when a limit is set. I reject that because `contracts` has more than one reader. Its comment names `findSideOf`, and `underlyingSide` is computed through that function. If the underlying's own strike were filtered out of the list, its side could no longer be found. Removing the limit would also need the full list back. So `contracts` stays the complete loaded list, and the limit applies only where rows are built.

I express the limit as a lowest and a highest strike, both inclusive and both nullable. The alternative is a number of strikes around the current price, but that needs a reference price and a rule for when the rows move as quotes change. A fixed range depends on neither. It also does not depend on the order of the strikes, because each strike is tested on its own. A small `StrikeRange` class holds the two ends, and as a data class it lets me skip the work when the same range is set twice.

Some rows must survive the limit. `underlyingRow` and `contractRow` are assigned while the rows are built, so hiding those strikes would leave both fields null even though the contracts were loaded. The fragment probably uses these fields to highlight or scroll to a row. Selected contracts matter too: a selected leg outside the range would still be selected, but the user would have no row on which to deselect it. The loop therefore keeps a strike when it matches the underlying, matches `contractConidEx` or is in `selectedContracts`, and tests the range only for the others.

`countStrikesBelow` has to follow. At present it walks `contracts` and repeats the call-or-put check to decide which strikes have a row. With a range in place that would count hidden strikes, and a caller that uses the result as a row position would land too far down. Repeating the range test there is not enough either, because the selection can change after the rows are built. If the user deselects a contract outside the range, its row is still on the page, but a fresh test would no longer count it.

For that reason the row builder records the strikes that actually received a row in `rowContracts`, and the count walks that list. The side check disappears from `countStrikesBelow`, since a strike enters the list only after its text for the current side has proved non-empty. I keep the comparison in its present form, with `<=` in the counting branch and `break` in the else branch. Inverting it to `>` would change the result for a NaN price, which gives 0 today and should go on giving 0.

Take strikes 90, 95, 100 and 105, all with calls, on the call side, and a price of 100. The present code builds four rows and returns 3. Without a range the new code does the same, because `rowContracts` then holds all four strikes. With a range from 95 to 105, the rows are 95, 100 and 105, and the count is 2. If the 90 call is selected when the rows are built, it keeps its row, so there are four rows again and the count is 3.

The side needs care. `reloadContracts` first settles `side`: `underlyingSide` overrides the current value, and `contractSide` overrides that only when `reload` is true. Suppose the underlying is found as a put and the given contract as a call. After a strike load the side is CALL, but a later `reloadContracts(false)` sets it to PUT. If changing the range went through that path, narrowing the list would turn a page of calls into a page of puts, which has nothing to do with strikes.

So I split the method. `reloadContracts` keeps the side resolution and then calls a new `rebuildRows`, which clears the page, the two marked rows and `rowContracts`, and runs the loop. Changing the range calls `rebuildRows(false)` directly and leaves `side` alone. Existing calls to `reloadContracts` still settle the side and then rebuild the rows. The one difference in sequence is that the page is now cleared after the side is settled instead of before, and the side lookup takes nothing from the page.

A range may also be set before any strikes have loaded. `contracts` is empty at that point, so the setter only stores the value, and the first load applies it when it builds its rows. The range is not tied to one expiration, so it stays in force when another page of strikes is loaded, until it is replaced or set to null. If the lowest end is above the highest, no strike is inside the range and only the marked and selected rows remain. I leave that as the literal meaning of the values instead of throwing.

One consequence is worth accepting. Deselecting a contract outside the range does not remove its row immediately; the row goes at the next rebuild. A row that vanishes under the user's finger would be worse, and the count stays right in the meantime because it follows the recorded rows. The fragment still has to offer a control for the range, which is separate work, and its existing calls need no change.

Tests should pin down the four-strike example with no range, with 95 to 105, and with the 90 call selected. They should also check that both ends are inclusive, that a null end is open, and that setting null brings every row back. A further case should set a range while the underlying is a put and the given contract is a call, and confirm that the side remains CALL. A last one should deselect an outside contract and confirm that the count still matches the page.

@@ -67,10 +67,21 @@
     private var expirations: List<ExpirationData> = ArrayList()
 
     /**
-     * Strike rows of the selected expiration, set when that page finishes loading;
-     * reloadContracts, findSideOf and countStrikesBelow read it.
+     * All strikes of the selected expiration, set when that page finishes loading; rebuildRows
+     * and findSideOf read it. strikeRange never shortens this list.
      */
     private var contracts: List<StrikeContracts> = ArrayList()
+
+    /**
+     * The strikes that got a row in the last rebuildRows, in page order; countStrikesBelow reads
+     * it.
+     */
+    private val rowContracts: MutableList<StrikeContracts> = ArrayList()
+
+    /**
+     * Limits which strikes get a row; null shows all of them. Kept when the expiration changes.
+     */
+    private var strikeRange: StrikeRange? = null
     var currency: String? = null
         private set
 
@@ -316,6 +327,23 @@
         reloadContracts(false)
     }
 
+    fun getStrikeRange(): StrikeRange? {
+        return strikeRange
+    }
+
+    /**
+     * Null shows every strike again. Only the rows are rebuilt, so the current side stays; before
+     * the first strike load there are no rows, and that load applies the range.
+     */
+    fun setStrikeRange(range: StrikeRange?) {
+        if (range != strikeRange) {
+            strikeRange = range
+            if (contracts.isNotEmpty()) {
+                rebuildRows(false)
+            }
+        }
+    }
+
     fun getMode(): Mode {
         return mode
     }
@@ -428,15 +456,9 @@
     }
 
     /**
-     * Clears the page and both marked rows, then rebuilds one row per strike that has a contract
-     * on the chosen side.
+     * Settles the side for the loaded strikes, then rebuilds the rows for it.
      */
     private fun reloadContracts(reload: Boolean) {
-        val page = pageTracker().currentPage
-        page.clear()
-        contractRow = null
-        underlyingRow = null
-
         if (underlyingConidEx != null) {
             underlyingSide = findSideOf(underlyingConidEx)
         }
@@ -454,6 +476,20 @@
             side = contractSide ?: side
         }
 
+        rebuildRows(reload)
+    }
+
+    /**
+     * Clears the page and both marked rows, then rebuilds one row per strike that has a contract
+     * on the current side and is not hidden by strikeRange.
+     */
+    private fun rebuildRows(reload: Boolean) {
+        val page = pageTracker().currentPage
+        page.clear()
+        contractRow = null
+        underlyingRow = null
+        rowContracts.clear()
+
         for (c in contracts) {
             val isUnderlyingContract = matchesSideConidEx(c, underlyingConidEx, side)
             val isContractExContract = matchesSideConidEx(c, contractConidEx, side)
@@ -463,6 +499,14 @@
             }
             if (CommonUtils2.isNotEmpty(conidStr)) {
                 val conidEx = ComboContract(conidStr)
+                // Marked and selected contracts keep their row even outside the range.
+                val isPinned = isUnderlyingContract || isContractExContract || selectedContracts.containsKey(conidEx)
+                val range = strikeRange
+                if (range != null && !isPinned && !range.contains(c.strikeValue.toDouble())) {
+                    continue
+                }
+
+                rowContracts.add(c)
                 val row = OptionContract(c.strike, CommonUtils2.nullToEmpty(currency), conidEx)
                 if (isUnderlyingContract) {
                     underlyingRow = row;
@@ -505,21 +549,15 @@
     }
 
     /**
-     * Stops at the first strike above the price, so the count is right only when contracts are in
-     * ascending strike order. Example: strikes 90, 95, 100, 105 with all calls present and price
-     * 100 give 3.
+     * Counts only strikes that have a row. Stops at the first one above the price, so the count is
+     * right only when contracts are in ascending strike order. Example: strikes 90, 95, 100, 105
+     * with all calls present and price 100 give 3, or 2 when strikeRange hides 90.
      */
     fun countStrikesBelow(underlyingPrice: Double): Int {
         var count = 0
-        for (c in contracts) {
+        for (c in rowContracts) {
             if (c.strikeValue.toDouble() <= underlyingPrice) {
-                val conidStr = when (side) {
-                    Side.CALL -> c.call
-                    Side.PUT -> c.put
-                }
-                if (CommonUtils2.isNotEmpty(conidStr)) {
-                    count++;
-                }
+                count++
             } else {
                 break
             }
@@ -660,6 +698,15 @@
      */
     class ContractSelection(val mode: Mode, var quantity: Int)
 
+    /**
+     * Both ends are inclusive, and a null end is open.
+     */
+    data class StrikeRange(val lowest: Double?, val highest: Double?) {
+        fun contains(strike: Double): Boolean {
+            return (lowest == null || strike >= lowest) && (highest == null || strike <= highest)
+        }
+    }
+
     enum class Side {
         CALL,
         PUT
